Card reading on the K206 always waits a fixed 30 for the card search and a fixed 100 for the chip/contactless EMV step. The host app cannot change either value through the parameter map it already passes to getCardInfo, so a checkout screen cannot give a slow customer more time or fail faster. getCardInfo should accept optional "searchTimeout" and "emvTimeout" entries, as positive whole numbers or numeric strings. When an entry is absent or unusable, today's values should apply, so existing callers behave exactly as before.

Today getCardInfo takes only "title" and "content" from cardInfoMap. The scheduled task calls K206APi.startSearch(30, ...) with a literal. When the card turns out to be inserted (type 2) or tapped (type 4), the code calls startEmv, and startEmv sets a local int Timeout = 100 and hands it to startEmvProcess. Neither number can be reached from outside. Yet the method already receives a caller-supplied map that is meant to configure the read. Both values are hard-coded in the one place where the host app describes what it wants.

I want to read two optional keys, "searchTimeout" and "emvTimeout", from the same map. This is the map the checkout screen already builds and passes to getCardInfo. The map uses Object values and comes from Kotlin callers, so a timeout may arrive as an Integer, a Long or a String. Because of that I put the parsing in a small private helper instead of casting inline. The inline style the file uses elsewhere, such as (boolean) initMap.get("debug") in init, throws when the key is missing. That is the wrong behaviour for an optional setting whose absence must mean "as before". The helper accepts any Number via intValue() and any non-empty String that Integer.parseInt accepts after trimming. It treats null, non-numeric text, zero and negative values as absent, and it returns the supplied default: 30 for the search and 100 for EMV. These match the current literals.

Both values are read before TaskScheduler.execute, next to title and content, for the same reason the existing comment gives: a later change to the map must not affect the running read. They are final locals so the anonymous Runnable and OnCardReaderListener can capture them. startSearch then takes the search value instead of 30.

For the EMV step I change the private startEmv signature to take the timeout as a parameter. It sits between isRF and the callback, and the local constant goes away. Both call sites inside onSearchResult pass emvTimeout. startEmv is private and only getCardInfo calls it, so nothing outside the class is affected. The swipe path (types 1, 33, 65) has no second timeout and stays as it is.

I considered a single "timeout" key shared by both steps. The two waits are different in nature, though. One waits for the customer to present a card. The other covers the chip dialogue, which includes PIN entry. The existing comment in startEmv already calls them separate. Two keys keep that distinction, and a caller that only wants to change one leaves the other alone. I do not convert units. The numbers go to K206APi exactly as they went before, so a caller supplies them in whatever unit startSearch and startEmvProcess already use.

Two comments become false and need to change. The one above startSearch says the search is given 30. The one in startEmv says the timeout is separate from "the 30 used for card search". Both should now describe the map keys and their defaults. The comment about title and content being read before scheduling also grows to cover the timeouts.

Take a map holding only title and content, which is probably what the checkout screen sends today. The current code searches with 30 and runs EMV with 100. The new code gets null for both keys, falls back, and again uses 30 and 100, so nothing changes for that caller. Now take a map with searchTimeout set to the String "60" and emvTimeout set to the Integer 45. The current code still uses 30 and 100. The new code searches with 60, and if the card is inserted it runs EMV with 45. A map with searchTimeout "abc" or -5 searches with 30.

A test should fix the fallback cases: missing key, null, empty string, non-numeric string, zero and negative, each giving the default. It should also cover a Long and a padded string such as " 20 " being accepted. Through a fake terminal layer, it should check that startSearch and startEmvProcess receive the parsed values and that the swipe path's behaviour is unchanged.

@@ -352,25 +352,49 @@
 
 
     /**
+     * 读取超时参数
+     * A positive Number or numeric String is used as given; anything else gives defaultValue.
+     */
+    private static int readTimeout(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            int timeout = ((Number) value).intValue();
+            return timeout > 0 ? timeout : defaultValue;
+        }
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            try {
+                int timeout = Integer.parseInt(((String) value).trim());
+                return timeout > 0 ? timeout : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取卡片信息
      */
     public static void getCardInfo(final Map<String, Object> cardInfoMap, final PayCallBack callBack) {
-        // title and content are read before scheduling, so later changes to the map do not affect
-        // the display.
+        // title, content and both timeouts are read before scheduling, so later changes to the map
+        // do not affect the display or the read.
         final String title = (String) cardInfoMap.get("title");
         final String content = (String) cardInfoMap.get("content");
+        // Optional "searchTimeout" and "emvTimeout" entries; 30 and 100 when absent or unusable.
+        final int searchTimeout = readTimeout(cardInfoMap, "searchTimeout", 30);
+        final int emvTimeout = readTimeout(cardInfoMap, "emvTimeout", 100);
 
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                // The search below is given 30 as its timeout; a timeout arrives as
-                // READ_CARD_TIMEOUT and is reported as "超時".
+                // The search below is given searchTimeout (30 unless the map sets it); a timeout
+                // arrives as READ_CARD_TIMEOUT and is reported as "超時".
                 LogUtils.d("getCardInfo--->>>>>initK206");
                 //显示设备信息
                 K206APi.displayOnMultiLine(title, content);
 
                 //超时时间
-                K206APi.startSearch(30, new OnCardReaderListener() {
+                K206APi.startSearch(searchTimeout, new OnCardReaderListener() {
                     @Override
                     public void onSearchFail(CardReaderFailEnum failEnum) {
 
@@ -405,12 +429,12 @@
                                 case 2:
                                     LogUtils.d("getCardInfo--->>>>>插卡");
                                     //插卡EMV流程
-                                    startEmv(false, callBack);
+                                    startEmv(false, emvTimeout, callBack);
                                     break;
                                 case 4:
                                     LogUtils.d("getCardInfo--->>>>>挥卡");
                                     //挥卡EMV流程
-                                    startEmv(true, callBack);
+                                    startEmv(true, emvTimeout, callBack);
                                     break;
                                 case 1:
                                 case 33:
@@ -492,13 +516,12 @@
     /**
      * 开始EMV流程
      */
-    private static void startEmv(boolean isRF, PayCallBack callBack) {
-
-        // This timeout is passed to startEmvProcess and is separate from the 30 used for card
-        // search.
-        int Timeout = 100; //超时时间
-
-        K206APi.startEmvProcess(Timeout, TradeTypeEnum.CONSUME, isRF, new MyEMVProcessListener() {
+    private static void startEmv(boolean isRF, int timeout, PayCallBack callBack) {
+
+        // This timeout comes from the caller's "emvTimeout" entry (100 when absent) and is passed
+        // to startEmvProcess separately from the card search timeout.
+
+        K206APi.startEmvProcess(timeout, TradeTypeEnum.CONSUME, isRF, new MyEMVProcessListener() {
             @Override
             public void onEmvProcessResult(ICCardEntity emvCardEntity) {
 
